The country picker has no working search. Asking this adapter for the standard list filter gives the stock ArrayAdapter behaviour. That matches on each item's string form and starts serving a different list from the one the rows are drawn from. Names, flags and the tapped position can then stop matching the row count, and a delete no longer shows up. Typing part of a country's name or its code should narrow the list to the matching countries, ignoring case. Clearing the text should bring every country back. A delete or refresh while filtered should keep showing only the matches.

The adapter is built around one shared list. The constructor hands tvShows to the ArrayAdapter superclass and also stores it as countries. getView reads every row's flag code, name and highlight state from this.countries.get(pos). reloadCountries clears that list and refills it from DatabaseHelper.getAllCountries(). The design depends on the ArrayAdapter's backing list and countries staying the same object.

Nothing in the class stops something from breaking that. The adapter does not override getFilter, so any caller that wires a search box to it gets ArrayAdapter's built-in filter. That filter keeps a copy of the original items, matches each one by the prefix of its toString(), and on publish swaps in a brand-new list of matches as its backing store. From then on getCount follows the new list, while getView still indexes into countries, which still holds everything.

Here is an example with India (code in), Indonesia (id) and Nepal (np), and the query "ind". CountryBean probably does not override toString, so the built-in filter compares "ind" against something like a class name and hash. It finds nothing, the count drops to zero, and the picker goes blank. If toString did produce the name, the count would be two, but rows 0 and 1 would be drawn from the full countries list. They would only line up with the matches by chance. In both cases a later reloadCountries refills a list the adapter no longer serves, so a delete made while searching would not show.

What I want is a filter that matches the way people think of countries: the query anywhere in the country name, or the start of the country code, ignoring case. With it, "ind" gives India and Indonesia. "np" gives Nepal through its code, because "nepal" does not contain "np". "a" gives all three, because every name contains an a. An empty or blank query gives the whole list back.

The key decision is where the unfiltered data lives. I keep a separate allCountries list as the full set and let countries stay the visible, shared list that the ArrayAdapter serves. Publishing results clears countries and adds the matches in place, the same way reloadCountries already works. getView, the click listeners and position lookups keep reading one consistent list without changing.

I considered the other route the code suggests: letting the superclass filter work and switching getView to getItem(pos). That would fix the rows, but it would cut reloadCountries off from the list actually on screen. It would also still match on toString, which I cannot change from here. Keeping everything in place inside countries respects the existing comment about sharing the list, and it needs no change in the activity beyond calling getFilter().filter(text).

Filter.performFiltering runs on a worker thread, so it must not touch countries, which the main thread reads in getView. It reads only allCountries. I never mutate that list after creating it; every refresh assigns a new ArrayList. The field is volatile, so the worker always sees a complete snapshot and cannot hit a concurrent modification. publishResults runs on the main thread. It records the query the results belong to, refills countries and calls notifyDataSetChanged on this adapter, which is the one that owns the list.

reloadCountries has to respect an active search. It rebuilds allCountries from the database read and then fills countries with the entries that match currentQuery, not with everything. This happens synchronously on the main thread, as the reload did before. deleteCountry can therefore still dismiss the popup and the dialog right after reloadCountries, and the deleted country is already gone from the visible rows.

Refreshes still go through activity.countryAdapter.notifyDataSetChanged(), exactly as the existing comment describes. I leave that as it is and only extend the comment to cover the query.

One edge case is the starting snapshot. The constructor copies tvShows into allCountries. NewsActivity probably fills its shared list later, either directly or through refreshCountries, and refreshCountries goes through reloadCountries, which updates the snapshot. If the activity instead adds to the shared list directly, the snapshot could be stale. To cover that, getFilter takes a fresh copy of countries whenever no query is active. In that state the visible list is the full list, so the copy is exact, and getFilter is normally called on the main thread right before filter(). Once a query is active the snapshot is left alone, because countries then holds only matches.

Other edge cases are handled as follows. A null constraint, which Filter passes when filter(null) is called, is treated as an empty query. Queries are trimmed, so " ind " behaves like "ind". Lowercasing uses Locale.ROOT so the match does not depend on the device language; in a Turkish locale, for example, uppercase I would not lowercase to i. A bean with a null name or code simply does not match on that field and causes no crash.

There is a small window where a reload lands between performFiltering and publishResults. The published matches could then come from the older snapshot until the next keystroke or reload. The list stays consistent with itself throughout, so I accept that rather than adding locking.

The highlight logic in getView does not change. The selected country still gets rectangle_bg, and every other row gets the white background. If the selected country is filtered out, no row is highlighted, which is correct for a search result.

The changes are new imports for Filter, ArrayList and Locale, the two new state fields with the cached filter, the snapshot in the constructor, the reworked reloadCountries, and the getFilter override with its matching helper and inner Filter class. The header comment also gains a sentence on searching. Callers that only construct the adapter, refresh it or delete through it keep the same behaviour, because with an empty query the matching helper returns a copy of the whole list in database order.

A test should check the matching helper on its own: "ind" returns India and Indonesia, "np" returns Nepal, "IND" matches the same as "ind", and a blank query returns every country in its original order. A second test should confirm that deleting a country while filtered leaves only the remaining matches in countries and that clearing the query restores the full, post-delete list.

@@ -4,7 +4,8 @@
  * Row taps go to CountryItemClickListener kind 0, and menu-icon taps go to kind 1, which opens the
  * edit/delete popup handled by MenuItemClickListener. After a delete, deleteCountry re-reads every
  * country from DatabaseHelper into the shared list and notifies the activity's countryAdapter,
- * then closes the popup and the confirm dialog.
+ * then closes the popup and the confirm dialog. getFilter narrows the rows to countries whose name
+ * contains the query or whose code starts with it, ignoring case, and a reload keeps that query.
  */
 package com.lorbevel.browser.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -27,7 +29,9 @@
 import app.browser.data2.DatabaseHelper;
 import app.browser.data2.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class CountryAdapter extends ArrayAdapter {
 
@@ -37,6 +41,14 @@
     SettingsStore prefs;
     ImageView flagView;
     PopupWindow popup;
+    /**
+     * Every country as last read, whatever the query; countries holds only the matching rows.
+     * The reference is replaced, never modified, so the filter thread can read it safely.
+     */
+    volatile List<CountryBean> allCountries;
+    /** The trimmed query the visible rows were last filtered with; empty shows every country. */
+    String currentQuery = "";
+    private Filter countryFilter;
 
     /**
      * tvShows becomes both the ArrayAdapter's backing list and countries, so clearing and
@@ -49,20 +61,23 @@
         this.context = context;
         this.flagView = flagTv;
         this.popup = countryOptionPopUp;
+        this.allCountries = new ArrayList<CountryBean>(tvShows);
         this.prefs = SettingsStore.getInstance(context);
     }
 
     /**
      * Refills the list in place rather than assigning a new one, which keeps it shared with the
-     * ArrayAdapter. The refresh goes through activity.countryAdapter, so it reaches this adapter
-     * only when that field holds it.
+     * ArrayAdapter. The full list is read again and the current query applied to it, so a reload
+     * while the picker is filtered keeps showing only the matching countries. The refresh goes
+     * through activity.countryAdapter, so it reaches this adapter only when that field holds it.
      */
     private void reloadCountries() {
         this.countries.clear();
         Context ctx = this.context;
         SourceSeeder.getInstance(ctx);
         List<CountryBean> countryList = DatabaseHelper.getInstance(ctx).getAllCountries();
-        this.countries.addAll(countryList);
+        this.allCountries = new ArrayList<CountryBean>(countryList);
+        this.countries.addAll(matchCountries(this.allCountries, this.currentQuery));
         NewsActivity activity = this.activity;
         ArrayAdapter defaultAdapter = activity.countryAdapter;
         defaultAdapter.notifyDataSetChanged();
@@ -120,6 +135,72 @@
     }
 
     /**
+     * Replaces ArrayAdapter's own filter, which matches on toString() and swaps in a new backing
+     * list that getView never reads. This one refills countries in place instead.
+     */
+    @Override
+    public Filter getFilter() {
+        // While no query is active the visible list is the full list, so take it as the source
+        // to pick up countries the activity added to the shared list directly.
+        if (this.currentQuery.isEmpty()) {
+            this.allCountries = new ArrayList<CountryBean>(this.countries);
+        }
+        if (this.countryFilter == null) {
+            this.countryFilter = new CountryFilter();
+        }
+        return this.countryFilter;
+    }
+
+    /**
+     * Keeps the countries whose name contains the query or whose code starts with it, ignoring
+     * case, in their original order. An empty query keeps every country.
+     */
+    static List<CountryBean> matchCountries(List<CountryBean> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<CountryBean>(source);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<CountryBean> matches = new ArrayList<CountryBean>();
+        for (CountryBean country : source) {
+            String name = country.getCountryName();
+            String code = country.getCountryCode();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            boolean codeMatches = code != null && code.toLowerCase(Locale.ROOT).startsWith(needle);
+            if (nameMatches || codeMatches) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private final class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it reads only the snapshot, never countries.
+            List<CountryBean> matches = matchCountries(CountryAdapter.this.allCountries,
+                    normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CountryAdapter.this.currentQuery = normalizeQuery(constraint);
+            CountryAdapter.this.countries.clear();
+            CountryAdapter.this.countries.addAll((List<CountryBean>) results.values);
+            CountryAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The database delete has to run before reloadCountries reads all countries back, or the
      * deleted country would reappear in the list.
      */
